The card-club screen treats the embedded site like a one-shot page rather than a browsing session. After signing in, pressing back closes the screen instead of returning to the previous club page. Rotating the device starts over at the sign-in page and logs in again, so the user loses the page they were on. The spinner covers only the first load. The public Refresh entry point does nothing. The screen should keep the user's place across recreation, step back through visited pages, show progress for every navigation and reload on request.

Today onCreate always ends by loading the sign-in URL, and isLogin is an ordinary field that starts as false. When onPageFinished runs while isLogin is false, it re-reads the profile, loads the javascript: URL that fills in the form and submits it, and flips the flag. Every later onPageFinished only dismisses the spinner. The design assumes the activity lives for the whole session. On Android that is not true: a rotation or any other configuration change destroys the activity and runs onCreate again.

Take a user who signed in and then moved two pages deeper into the club site. When they rotate the phone, the new instance has isLogin false and loads the sign-in URL. onPageFinished injects the credentials again, the form is submitted, and the user lands wherever the site sends a fresh login, not on the page they were reading. The same user pressing back gets the default activity behaviour: the screen finishes, even though the WebView has a history they would expect to walk back through.

The spinner has a narrower version of the same problem. progress.show() runs once in onCreate, and onPageFinished dismisses it. On the sign-in page the dismissal happens in the same callback that starts the javascript: submit, so the navigation that the submit triggers, and every later click, loads with no feedback. Finally, Refresh() is public but has an empty body. Anything that calls it expecting a reload gets nothing.

I want one coherent behaviour: the screen acts as a small browser over one signed-in session. For recreation, the tool the platform offers is WebView.saveState and restoreState. They carry the back/forward list through the instance-state Bundle. Next to that I store isLogin under a new key, and onSaveInstanceState writes both. In onCreate, instead of the unconditional loadUrl, I try restoreState when savedInstanceState is not null. restoreState returns null when the bundle holds no WebView history, for example if the activity is recreated before anything has loaded. In that case, and on a fresh start, I fall back to loading the sign-in page with isLogin left at false. Only a successful restore takes isLogin from the bundle.

That ordering matters. If I restored isLogin before knowing whether the history came back, a failed restore could leave isLogin true while the sign-in page loads, and then no injection would ever happen. Tying the flag to a successful restore keeps the two in step. A restored WebView probably reloads its current history entry, which fires onPageFinished. With isLogin true, that callback just dismisses the spinner, which is what I want.

I considered re-reading the profile and simply re-running the login on every recreation, since the code already re-reads the profile inside onPageFinished. That would keep the user signed in, but it would still throw away their place. It would also submit the form again for every rotation. Restoring the WebView's own state is closer to what the user sees and involves no extra round trip.

Back navigation goes into onBackPressed: if webView.canGoBack(), go back, otherwise defer to super. One edge case: going back from the first page after login may land on the sign-in page itself. Because isLogin is already true, it is shown without injection, and a further back press leaves the screen. That seems right. Re-submitting on a back press would be surprising.

For progress I add onPageStarted to the existing WebViewClient. It shows the dialog when the activity is not finishing and the dialog is not already up. The isShowing check matters because onCreate still calls progress.show() before the first load, and the first onPageStarted would otherwise show it twice. A javascript: URL probably does not fire onPageStarted, but the form submission it causes is a real navigation. So after the injection, the spinner dismissed at the end of onPageFinished comes back for the post-login page and goes away when that page finishes. The comment in onCreate that says the spinner stays up through the first load becomes false and needs rewording. The comment next to the XOR that says the injection happens once per activity instance also becomes false, because it now happens once per session and survives recreation.

Refresh() becomes webView.reload(). The spinner comes from onPageStarted, so Refresh needs no dialog code of its own. If it is called before the sign-in has been submitted, the sign-in page reloads and, with isLogin still false, the credentials are injected when it finishes. After login it reloads whatever page is current. I keep the name and signature unchanged because other code may call it.

Because the feature depends on the activity being torn down and rebuilt, I also close the dialog in onDestroy. Otherwise a rotation while a page is loading would destroy the window with the SpotsDialog still attached to it. The null check guards only the field, which onCreate always sets before anything can destroy the activity in practice.

The new code needs android.graphics.Bitmap for the onPageStarted signature and a private constant for the bundle key. Nothing else changes: the injection script, escapeJs, the settings and the error toast all stay as they are.

A test should pin down several things. After rotating on a page other than sign-in, the same page comes back and no second submit happens, so isLogin stays true and the javascript: URL is not loaded again. A back press with history calls goBack, and a back press without history finishes. Refresh before login injects the credentials once more, and after login it does not. Recreating before any page finishes falls back to the sign-in URL with isLogin false.

@@ -10,6 +10,7 @@
 package com.brisara.mrb.niroocard.activities.webviews;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -31,6 +32,7 @@
     WebView webView;
     AlertDialog progress;
     boolean isLogin = false;
+    private static final String STATE_IS_LOGIN = "is_login";
     ProfileInfo profileInfo;
     FileReadWriterProfile fileReadWriterProfile;
 
@@ -45,8 +47,8 @@
 
         webView = findViewById(R.id.webview);
         progress = new SpotsDialog(this, R.style.Custom);
-        // The spinner stays up through the first load and is dismissed after the credentials are
-        // injected in onPageFinished.
+        // The spinner is shown before the first load starts and again by onPageStarted for every
+        // later navigation; onPageFinished dismisses it once the page is done.
         progress.show();
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +60,16 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including the one the injected submit triggers, gets the
+                // spinner until onPageFinished dismisses it.
+                if (!isFinishing() && !progress.isShowing()) {
+                    progress.show();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -77,7 +89,8 @@
                     webView.loadUrl("javascript:{ins=" + "document.getElementsByTagName('input');" + "ins[1].value='" + escapeJs(String.valueOf(profileInfo.getPhone())) + "';ins[2].value='" + escapeJs(String.valueOf(profileInfo.getPassword())) + "';ins[3].value=true;" + "document.getElementsByTagName('form')[0].submit();};");
                     // XOR with true turns false into true. Because the branch runs only while
                     // isLogin is false, this acts as setting it, so the injection happens once per
-                    // activity instance.
+                    // session; the flag is saved in onSaveInstanceState and restored with the
+                    // WebView history, so a recreated activity does not sign in again.
                     isLogin ^= true;
 
 
@@ -96,7 +109,14 @@
             }
 
         });
-        webView.loadUrl("https://cardclub.example/signin");
+        // After a configuration change the WebView history and the login flag come back from the
+        // saved state, so the user stays on the page they were viewing. Only a fresh start, or a
+        // saved state without history, opens the sign-in page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        } else {
+            webView.loadUrl("https://cardclub.example/signin");
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -106,8 +126,36 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Reloads the current page. Before the sign-in has been submitted this reloads the sign-in page
+    // and the credentials are injected again when it finishes; afterwards it reloads whatever page
+    // the user is on. The spinner is shown by onPageStarted.
     public void Refresh() {
+        webView.reload();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the club site before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this activity's window; close it so a recreation does not leak it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 }
